The tab of lessons still downloading decides once, when its view is set up, which lessons it lists and whether "暂无下载信息" appears. If downloads finish while it is open, or the user comes back after downloads changed elsewhere, it keeps the old list and the old message state. It should show the current unfinished lessons, and the message when none remain, in both situations.

The list is requested in one place only. During view setup, `adapter.updateData(FinishFragment.TYPE_ING)` is called and the size of what it returns sets `lyMessage` to visible or gone. After that nothing revisits the decision: `onAllTaskEnd` has an empty body, and `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws rows without asking for the list again. The comment there even says that the empty message stays as setup left it.

Take two lessons downloading when the tab opens. The size is 2, so the message is hidden. When both complete, `onAllTaskEnd` does nothing; the adapter still has the list from setup and `lyMessage` stays gone. With the new behaviour the event asks for the `TYPE_ING` list again, gets size 0 provided finished lessons are left out of it, and the message becomes visible. The reverse case is a tab opened with size 0: the message shows, the user starts a lesson on another screen and returns. Today the message remains; reloading on resume gives size 1 and hides it.

I put the request, the visibility choice and the redraw into one private method, `showDownloading`, and call it from setup, from `onAllTaskEnd` and from `onResume`. Toggling the message alone in the callback would leave finished rows on screen, and repeating the if/else in three places invites them to drift apart. I keep the explicit `notifyDataSetChanged()` because I have not confirmed that `updateData` notifies by itself, and `onResume` relies on that redraw today. During setup the call comes before the layout manager is built, where an extra notification is harmless. The first opening will probably load the list twice, once in setup and once on resume; I accept that for a simple rule that returning always shows current data.

The end event needs one precaution. A fragment can lose its view while the object lives on, and the bound `lyMessage` may then be null, so `onAllTaskEnd` returns early when `getView()` is null. I keep that check out of the shared method, because setup probably runs before the fragment's own view reference is assigned, and a check there would skip the first load. The event probably also fires when the last running task is paused or fails; reloading is still right, since such a lesson should remain in the list and keep the message hidden.

Two things still have to be checked: that the callback arrives on the main thread, since it now touches views, and that a lesson's finished state is stored before the event goes out. It is also worth confirming that `adapter.unRegister()` covers rows that have dropped out of the list. A test should pin down the move from a non-empty to an empty list on `onAllTaskEnd`, the opposite move on `onResume`, and that an event without a view does nothing.

@@ -46,12 +46,7 @@
         okDownload = OkDownload.getInstance();
         adapter = new DownloadAdapter(getActivity());
         tvMessage.setText("暂无下载信息");
-        // The lessons still downloading are passed to DownloadAdapter.updateData and the returned
-        // list's size decides whether the empty message shows.
-        if (adapter.updateData(FinishFragment.TYPE_ING).size() == 0) {
-            lyMessage.setVisibility(View.VISIBLE);
-        } else
-            lyMessage.setVisibility(View.GONE);
+        showDownloading();
 
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getActivity(),
                 1, LinearLayoutManager.VERTICAL, false);
@@ -75,13 +70,30 @@
     }
     @Override
     public void onAllTaskEnd() {
+        // The event can arrive while the fragment has no view; then there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        showDownloading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws rows on return; the list is not reloaded here, so the empty message stays
-        // as initView left it.
+        // Downloads may have been started or finished elsewhere, so the list is reloaded on return.
+        showDownloading();
+    }
+
+    /**
+     * Reloads the lessons still downloading and redraws the rows. The size of the list returned
+     * by DownloadAdapter.updateData decides whether the empty message shows.
+     */
+    private void showDownloading() {
+        if (adapter.updateData(FinishFragment.TYPE_ING).size() == 0) {
+            lyMessage.setVisibility(View.VISIBLE);
+        } else {
+            lyMessage.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 }
